After a phone restart or an app update, the receiver makes exactly one attempt to start the push-to-talk service. If that single attempt throws for any reason, it gives up at once and shows the "resume" notification, so the user has to tap it by hand. Early after boot, a start can fail for reasons that clear up within seconds. The receiver should try again a few times over a short period, staying within the time a broadcast receiver may run. It should show the notification only when every attempt has failed.

Today the tail of onReceive checks that HeadsetAudio.prefs holds a token and that service_wanted is not false. It then logs "phone restarted" or "app updated" through NetLog and calls HeadsetAudio.kick(context, false) inside a try/catch. A clean return sets result to g.a, and any Throwable is wrapped in a b_2. The next check is result instanceof b_2: if it holds, HeadsetAudio.showResumeNotification(context) runs and the receiver returns. That leaves exactly two outcomes, a started service or an immediate notification, with no second chance in between.

This is weakest in the BOOT_COMPLETED path. The receiver's own bookkeeping checks whether it is the first thing running in a freshly started process. The selfStarted branch exists because a boot can bring the app up from nothing, with neither AutostartManager nor the accessibility service ready. A kick that throws in that window is probably tripping over something still settling, not failing for good. The same goes for the first moments after MY_PACKAGE_REPLACED. Falling straight back to the notification turns a short delay into user work.

What I want is a bounded retry. The first attempt stays synchronous and exactly where it is, so the common success case behaves as it does now. If it fails, the receiver keeps itself alive with goAsync and makes further attempts on the main looper after a fixed delay. It shows the resume notification only when the last attempt has also failed. I will allow three attempts in total, two seconds apart. That puts the last attempt about 4000 ms after the first. A receiver holding a PendingResult probably has around ten seconds before the system treats it as stuck, so this stays well within it.

I considered a few other ways to do this. One is a tight loop with Thread.sleep inside onReceive, but onReceive runs on the main thread, so sleeping there would block the app's UI thread and the receiver's own deadline. Another is a background thread, which would call kick and showResumeNotification off the main thread. I have no reason to think kick is safe off the main thread, so I keep every attempt on the main looper with a Handler. A third is scheduling the retry through something like AlarmManager or a job. That would outlive the broadcast but add persistent state and a second entry point for something that only needs a few seconds. goAsync plus postDelayed is the smallest thing that fits.

The code moves into two helpers. tryKick wraps one attempt in the same try/catch/b_2 shape the file already uses and returns whether it succeeded. kickWithRetry makes the first attempt synchronously. If that attempt succeeds, it returns before goAsync is ever called, so the success path creates no PendingResult. On failure it logs a warning through Log.w with the "PTT" tag, like the autostart line above. It then posts a Runnable that counts attempts, tries again, and either reposts itself or gives up and shows the notification.

Calling PendingResult.finish exactly once is the easy part to get wrong. The Runnable sets a flag that it clears only when it reposts itself. A finally block calls finish whenever the flag is still set. That covers three cases: a later attempt succeeds, the attempts run out and the notification is shown, and showResumeNotification itself throws. Only the repost path skips finish, and the next run of the same Runnable takes over that duty.

The delayed attempts use context.getApplicationContext() rather than the receiver's context. After onReceive returns, the context handed to a manifest receiver is probably a restricted wrapper not meant to be kept. The application context is the safe one to hold for a few seconds. The first attempt still gets the original context exactly as today. The late notification now receives the application context, which should make no difference for posting a notification, but it is the one behavioural detail to keep in mind.

Here is an example: a boot where kick throws once and then succeeds. Under the present lines, the single attempt throws, result is a b_2, and the resume notification appears immediately. Under the new lines, the first attempt fails, a warning is logged, and about 2000 ms later the second attempt succeeds. The PendingResult is finished and no notification is shown. If kick succeeds on the first try, both versions start the service synchronously and return, and goAsync is never reached. If kick throws on all three attempts, the present code would have shown the notification at once. The new code shows it after roughly 4000 ms and logs that the start failed 3 times.

Several things stay as they are. The token and service_wanted checks still return before any attempt. The NetLog message is still written once per broadcast, before the first attempt, not once per retry. The boot bookkeeping keys and values are untouched. Only the file's opening comment, the short comment above the class, and the comment above the old try block describe the old single-attempt behaviour, so those are updated. Handler and Looper need imports from android.os next to SystemClock.

There is one edge I accept rather than guard against. If MY_PACKAGE_REPLACED and BOOT_COMPLETED somehow arrived close together, two retry chains could run at once. Each is bounded to three attempts and probably kick tolerates being called while the service is already starting. The worst case is a redundant kick, which the present code could already produce from two broadcasts.

A test should pin down four things. With a kick that never throws, no PendingResult is taken and no notification appears. With a kick that throws once, the service is kicked twice and no notification appears. With a kick that always throws, kick is called exactly three times, the notification is shown once, and finish is called exactly once. The last check is that finish is still called when showResumeNotification throws. Advancing the main looper's clock in steps of 2000 ms should make those counts deterministic.

@@ -1,7 +1,9 @@
 /*
  * Reacts only to boot and own-package-update broadcasts. After a boot it records boot bookkeeping
  * in AutostartManager's preferences; then, for either action, it starts the service through
- * HeadsetAudio.kick when a token is stored and service_wanted is not false.
+ * HeadsetAudio.kick when a token is stored and service_wanted is not false. A failed start is
+ * retried a few times on the main looper while the broadcast is held open with goAsync; only
+ * when every attempt has failed does it fall back to the resume notification.
  */
 package xin.ymgymg.ptt;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -21,8 +25,12 @@
 
 import app.intrinsics.e_2;
 
-// 开机或应用更新后：已登录且用户希望服务运行时启动服务，启动失败则改发通知。
+// 开机或应用更新后：已登录且用户希望服务运行时启动服务，多次重试仍失败则改发通知。
 public final class BootReceiver extends BroadcastReceiver {
+
+    // 启动服务的总尝试次数（含第一次）与两次尝试之间的间隔；总耗时须远小于广播的时限
+    private static final int KICK_ATTEMPTS = 3;
+    private static final long KICK_RETRY_DELAY_MS = 2000L;
 
     public BootReceiver() {
         super();
@@ -76,18 +84,9 @@
                         return;
                     }
                     NetLog.instance.log(e_2.a(intent.getAction(), "android.intent.action.BOOT_COMPLETED") ? "phone restarted" : "app updated");
-                    Object result;
-                    // Any Throwable from kick is caught and wrapped in b_2, and only that outcome
-                    // falls back to showResumeNotification.
-                    try {
-                        HeadsetAudio.kick(context, false);
-                        result = g.a;
-                    } catch (Throwable t) {
-                        result = new b_2(t);
-                    }
-                    if (result instanceof b_2) {
-                        HeadsetAudio.showResumeNotification(context);
-                    }
+                    // Any Throwable from kick counts as a failed attempt; only after the last
+                    // retry has failed does the receiver fall back to showResumeNotification.
+                    kickWithRetry(context);
                     return;
                 }
                 e_2.h("sp");
@@ -98,4 +97,52 @@
         }
     }
 
+    // 启动一次服务；kick 抛出的任何 Throwable 都算作失败
+    private static boolean tryKick(Context context) {
+        Object result;
+        try {
+            HeadsetAudio.kick(context, false);
+            result = g.a;
+        } catch (Throwable t) {
+            result = new b_2(t);
+        }
+        return !(result instanceof b_2);
+    }
+
+    // 第一次同步尝试；失败后用 goAsync 保持广播，在主线程按间隔重试，全部失败才发通知
+    private void kickWithRetry(Context context) {
+        if (tryKick(context)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final BroadcastReceiver.PendingResult pending = goAsync();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Log.w("PTT", "autostart: service start failed, retrying");
+        handler.postDelayed(new Runnable() {
+            private int attempts = 1;
+
+            @Override
+            public void run() {
+                attempts++;
+                boolean done = true;
+                try {
+                    if (tryKick(appContext)) {
+                        return;
+                    }
+                    if (attempts < KICK_ATTEMPTS) {
+                        done = false;
+                        handler.postDelayed(this, KICK_RETRY_DELAY_MS);
+                        return;
+                    }
+                    Log.w("PTT", "autostart: service start failed " + attempts + " times, showing notification");
+                    HeadsetAudio.showResumeNotification(appContext);
+                } finally {
+                    if (done) {
+                        pending.finish();
+                    }
+                }
+            }
+        }, KICK_RETRY_DELAY_MS);
+    }
+
 }
